The wait for a page load in the ads list test can return before the page is there. If the load takes longer than ten seconds, the wait carries on as if it had finished. A load that only starts while the main looper is being drained is not waited for at all. Either way the test goes on to compare row counts on a half-loaded list, and the failure points at the wrong thing. The wait should last until loading has really settled, and otherwise fail by saying which page did not finish.

The helper takes one snapshot of the live threads, joins each one whose class is nested in BasePage for up to 10000 ms, and then idles the main looper once. That holds for the simplest sequence: the thread is already running when the snapshot is taken, ends in time, and its callback is the last thing that matters. Nothing in the helper checks that the sequence really went that way.

The first hole is the timed join. Thread.join with a timeout returns normally whether the thread ended or the time ran out, and the result is never examined. Take a first load that needs 12 seconds: the join gives up after 10, the idle call finds no callback from that load, and the test reaches the check that expects 5 rows. It then fails as a wrong row count, although the real fact is that the page never arrived. A reader would start looking at paging or sorting instead of the load.

The second hole is the order of the two steps. The snapshot comes before the looper is idled, so a load started by something queued on the main looper does not exist yet when the threads are listed. Suppose releasing the pull only queues the start of the older page. Under the present lines no thread matches, idling starts the load, and the helper returns while it is still running. The check for 7 rows then races with the load and may well see 5. Whether the list queues its refresh like this still has to be checked in the pull-to-refresh view, but the helper should not depend on the answer.

Raising the timeout would only move the first hole, and an extra idle in front of the snapshot would only cover one level of the second. I prefer to state the condition the test actually needs: no loading thread is alive and the main looper has nothing due. The helper repeats join and idle until both hold. In the queued example, the first round has no thread to join and just idles, which starts the load; the next round joins it and runs its callback, unless the load is already over by then, in which case that round only has the callback to run. After that both conditions are true and the check sees a finished page.

The order inside the condition matters. The thread lookup has to come before the question whether the looper is idle. If it were the other way round, a loader could post its callback and end between the two questions, and the helper would leave with that callback still waiting. Looking for the thread first closes that gap: when none is alive, whatever it posted is already in the queue, so the idle check sees it.

After each join I assert that the thread is no longer alive. In the 12 second example the test now stops in the wait and says that the first page is still loading after 10 s. For that the helper needs to know which page it waits for, so both calls pass a short name. The 10000 ms limit per thread stays as it is, so a load that fits today still fits.

Repeating brings a risk of its own: a screen that starts a new load from every callback would keep the wait going for ever. A limit of ten rounds turns that into a failure with its own message. The test waits for one page at a time, so ten leaves plenty of room. Work scheduled for later on the looper does not count as due, so a delayed message does not hold the wait up.

The existing expectations on counts, titles and order remain the test's checks, and the wait adds two of its own. The comment at the top that describes the helper as one join followed by one idle would no longer be true, so it has to describe the repeated wait and its failure. No separate test of the helper seems worthwhile; the two calls already take it through a first load and a pulled one.

@@ -3,7 +3,8 @@
  * shows the newest five, with the newest last. A pull-to-refresh gesture prepends the two older
  * ads. Tapping a row marks that ad read in the database and opens its URL in ChatWebViewActivity.
  * Pages load on a background thread nested in BasePage and post back to the main looper;
- * waitForPage joins that thread and then idles the looper.
+ * waitForPage joins such threads and idles the looper in turn until neither has work left, and
+ * fails the test when a load does not finish.
  */
 package com.fenlarix.implement.plate.ad.activity;
 
@@ -66,7 +67,7 @@
 		AdsListActivity act = Robolectric.buildActivity(AdsListActivity.class).setup().get();
 		PullToRefreshListView pull = (PullToRefreshListView) act.findViewById(R.id.listview);
 		ListView listView = pull.getRefreshableView();
-		waitForPage();
+		waitForPage("first page");
 		// The first page holds five of the seven ads.
 		assertEquals(5, listView.getAdapter().getCount());
 		// the newest five (3..7), the newest last
@@ -84,7 +85,7 @@
 		long now = SystemClock.uptimeMillis();
 		// A bare ACTION_UP at 0,0 completes the pull and starts the load of the older page.
 		pull.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-		waitForPage();
+		waitForPage("older page");
 		// The two older ads join the list, and the oldest now sits at position 0.
 		assertEquals(7, listView.getAdapter().getCount());
 		assertEquals("广告1", ((BbsAds) listView.getAdapter().getItem(0)).title);
@@ -99,16 +100,37 @@
 		assertEquals("http://www.shop.example/ads/7.htm", web.getSerializableExtra("messageURL"));
 	}
 
-	/** The page loads on a thread of BasePage's, then posts its callback to the main looper. */
-	private static void waitForPage() throws InterruptedException {
-		// Only threads already running are joined, each for up to 10 s; a thread started after
-		// this snapshot is not waited for.
+	/**
+	 * The page loads on a thread of BasePage's, then posts its callback to the main looper. Returns
+	 * once no such thread is alive and the looper has nothing due; fails if that does not happen.
+	 */
+	private static void waitForPage(String page) throws InterruptedException {
+		int rounds = 0;
+		// The thread is looked up before the looper is asked: once no thread is alive, all that
+		// it posted is already in the queue.
+		Thread loader = findLoader();
+		while (loader != null || !shadowOf(Looper.getMainLooper()).isIdle()) {
+			rounds++;
+			assertTrue(page + " has not settled after 10 rounds", rounds <= 10);
+			if (loader != null) {
+				// join() returns silently on a timeout, so the thread has to be checked.
+				loader.join(10000);
+				assertFalse(page + " is still loading after 10 s", loader.isAlive());
+			}
+			// idle() runs the callback the finished thread posted, which fills the adapter. It may
+			// also start another load, which the next round waits for.
+			shadowOf(Looper.getMainLooper()).idle();
+			loader = findLoader();
+		}
+	}
+
+	/** A live loading thread of BasePage's, or null when there is none. */
+	private static Thread findLoader() {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getName().startsWith(BasePage.class.getName() + "$")) {
-				thread.join(10000);
+				return thread;
 			}
 		}
-		// idle() runs the callback the finished thread posted, which fills the adapter.
-		shadowOf(Looper.getMainLooper()).idle();
+		return null;
 	}
 }
